A StockKline says it is serializable, yet writing one out fails with NotSerializableException when the list it was given is of a kind that is not serializable itself, such as a subList view of a longer series. Writing must succeed for such a list, and reading must give back the same bars in the same order. The live object keeps the caller's list, and lists that serialize today are written unchanged.

The class declares Serializable, but setItems stores whatever list it receives with a plain assignment, and its parameter type is only List. List does not promise Serializable. The usual way to take a window of a longer series is subList, and the view that ArrayList returns from it is not serializable. The mistake stays hidden at the setter and shows only later, when the object is written, probably far from the code that chose the list. The bars are not the obstacle, since Item implements Serializable itself.

The obvious remedy is to copy into an ArrayList inside setItems. I don't want that, because the comment there promises that later changes the caller makes show up here, and a filler may well rely on it. Narrowing the parameter type would break callers. So the copy belongs at the moment of writing. A private writeReplace fits: the stream asks for a stand-in, and I hand it a fresh StockKline whose items field is an ArrayList of the same bars. The live object is never touched. Implementing writeObject by hand could do it too, but it would alter the stream layout for every instance, including those that already work.

The stored form needs care. When the list is Serializable, writeReplace returns this, so the object is written exactly as before, with the same list class. A null list also has to return this: null fails the instanceof test, and copying it would throw where writing a null field works today. Keeping the method private matters twice. A computed serialVersionUID ignores private methods, so data already saved should stay readable, and a subclass does not inherit the replacement, so it is not silently flattened into a plain StockKline. The stand-in has the same class as the object it replaces, so the stream does not ask again.

Take a list of five bars dated 20240102 to 20240108 and pass subList(1, 4) to setItems. Today writeObject on the holder throws NotSerializableException. With the change it writes three bars, and reading gives a StockKline with an ArrayList of those three in order, while getItems on the live object still returns the view. With a plain ArrayList of five bars, both old and new code write that list itself. One limit remains: a serializable wrapper around a view, such as unmodifiableList over a subList, passes the instanceof test and still fails as it does now. Unwrapping it would mean changing the list class for cases that work, so I leave it out.

A test should round-trip a holder with a subList and compare size, order and a few fields of the bars, then check that getItems still returns the very list that was set. It should also round-trip a LinkedList and expect a LinkedList back, and a null list and expect null. A view whose backing list has since changed size will throw ConcurrentModificationException during the copy; that is a misuse of the view, and I don't hide it.

@@ -12,6 +12,9 @@
 
 /**
  * K-line data of a contract: one Item per period (day, week, minute ...).
+ *
+ * <p>It can be serialized even when the list it was given cannot, as with a subList view; the
+ * bars are then written as an ArrayList.
  */
 public class StockKline implements Serializable {
 
@@ -25,10 +28,28 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes the caller makes show up here.
+     * Keeps the caller's list itself, so later changes the caller makes show up here. The list
+     * need not be serializable, see writeReplace.
      */
     public void setItems(List<Item> items) {
         this.items = items;
+    }
+
+    /**
+     * Called by serialization to ask which object to write in place of this one. A list that is
+     * not Serializable would make the write fail, so a holder with an ArrayList of the same bars
+     * is written instead. This object keeps its own list.
+     *
+     * <p>Private on purpose: a subclass must not be written as a plain StockKline.
+     */
+    private Object writeReplace() {
+        // No list, or one that can be written as it is: the stored form stays the same.
+        if (items == null || items instanceof Serializable) {
+            return this;
+        }
+        StockKline writable = new StockKline();
+        writable.items = new ArrayList<>(items);
+        return writable;
     }
 
     /** One k-line bar. date is yyyyMMdd, time hhmm (minute periods). */
